Once the login screen has sent a verification code, the only thing its main button can do is verify what was typed. If the SMS is late, lost or deleted, the user has no way on this screen to ask for another one. Please let the user request a new code for the same number after the first has gone out. A new request should only become possible after a one-minute wait, with the remaining seconds shown, and each resend should start that wait again. Asking for a new code should also empty the code field and remove any error on display.

The screen runs two steps through one button. Its onClick looks at authState.codeSent: when that is true it calls verifyCode with the trimmed code, and otherwise, if there is an activity, it calls sendVerificationCode with the trimmed number. Since the send sits behind the else, it becomes unreachable from that button the moment the view model reports the code as sent. The only other control next to it is the link to the register screen, which does not help somebody who already has an account.

That is a poor place to be stuck, because an SMS is the least dependable part of this flow. Someone whose message never arrives sees a button that stays disabled until they type a code they do not have. Typing a guess only leads to verifyCode. So the gap is not in the view model call, which already takes a number and an activity, but in the screen never offering that call a second time.

The main button is the wrong place for the extra action. It already means two things depending on codeSent, and a third meaning based on whether the code is blank would make it switch between sending and verifying as the user types. A separate text button, shown only while codeSent is true, keeps the main button predictable and matches the weight of the register link below it.

Both sends should go through the same path. I pull the existing activity check and call into a local sendCode lambda, which the main button's else branch and the resend both use. The first send behaves as before: with " 123 " typed and an activity present, the present lines send "123", and so does sendCode. With no activity it still does nothing. Sharing it means the number cannot be trimmed in one place and left raw in the other.

The wait needs state that changes over time, and I want it in a small private composable rather than in SimpleLoginScreen. There it is remembered only while the button is on screen, so the countdown starts at 60 when the button first appears and each tick concerns that button alone. It also settles a question about the view model: sendVerificationCode may drop codeSent to false for a moment during a resend. If so, the button leaves and comes back with a full countdown, and if the flag stays true the click itself sets the seconds back to 60. Either way the user waits the same minute.

For the ticking I key a LaunchedEffect on whether any wait remains, and loop inside it with a one-second delay. Keying on the number itself would also work, but every tick would then depend on a recomposition to start the next one. This screen is exactly where people switch to their messages app, and compositions can pause in the background, so a loop that carries on by itself is the safer choice. When the count reaches zero the key turns false and the loop is over; a click makes it true again and starts a new one.

A resend also has to deal with what the earlier code left behind. Suppose the user typed "4821", got an error, and then asks for another SMS. Those digits belong to the earlier message, so I empty the code, clear the error if there is one, and then send. With the code blank, the main button's enabled condition disables it until something new is typed, which is what I want. Under the present lines the same user can only press verify on "4821" again or edit it.

Three conditions beyond the countdown decide whether the resend is enabled. It is off while isLoading, like the main button, so a resend cannot overlap a request in progress. It is off without an activity, because sendCode would do nothing and a press would only waste a minute. It is off when the number is blank: the number is held with plain remember, so a recreated screen can start with an empty one while the view model still says codeSent, and sending an empty number is worse than a disabled button.

One cost I accept is that a resend that fails straight away still starts the full wait. Telling failures apart would mean reading meaning into the error text, which this screen otherwise only displays. The disabled text also gets an explicit translucent white, since the default disabled colour would probably be hard to read on the blue gradient, and the countdown is the part people need to see.

A Compose test with a controlled clock should pin this down. With codeSent false there is no resend button. Once it is true, the label reads "Reenviar código en 60 s" and is disabled; after the minute it reads "Reenviar código" and is enabled. Pressing it with " 123 " as the number should send "123" once, leave the code field empty and bring back the 60. The opening comment also needs to mention the second button and its countdown, because it describes the screen's state as just two strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step phone sign-in through AuthViewModel. The first press sends a code for the typed
- * number, and once authState reports codeSent the same button verifies the typed code. The typed
- * text lives in local remember state, while loading, error and the code-sent flag are collected
- * from the view model. The screen is therefore a view of that state plus two strings. AccessColumn
+ * number, and once authState reports codeSent the same button verifies the typed code, while a
+ * second one can send the SMS again after a wait. The typed text lives in local remember state,
+ * while loading, error and the code-sent flag are collected from the view model. The screen is
+ * therefore a view of that state plus two strings and the countdown of that wait. AccessColumn
  * supplies the centred gradient background it shares with other screens.
  */
 package com.example.henri5.ui.screens
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,10 @@
 import androidx.navigation.NavController
 import com.example.henri5.navigation.Screen
 import com.example.henri5.ui.viewmodels.AuthViewModel
+import kotlinx.coroutines.delay
+
+/** Seconds the user waits after one SMS before another can be requested. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /**
  * Inicio de sesión por teléfono: número, luego el código SMS. La navegación tras el inicio de
@@ -105,6 +111,11 @@
         // A single error line under the fields, for either step; null shows nothing.
         error?.let { Text(it, color = Color(0xFFFFCDD2), fontWeight = FontWeight.SemiBold) }
 
+        // Shared by the first send and the resend, so both use the same trimmed number.
+        val sendCode: () -> Unit = {
+            if (activity != null) authViewModel.sendVerificationCode(phone.trim(), activity)
+        }
+
         // One button does both steps, chosen by codeSent, and inputs are trimmed before use, so "
         // 123 " is sent as "123". It is disabled while loading and while the current step's field
         // is blank, and spaces only count as blank.
@@ -112,8 +123,8 @@
             onClick = {
                 if (authState.codeSent) {
                     authViewModel.verifyCode(code.trim())
-                } else if (activity != null) {
-                    authViewModel.sendVerificationCode(phone.trim(), activity)
+                } else {
+                    sendCode()
                 }
             },
             enabled = !isLoading && (if (authState.codeSent) code.isNotBlank() else phone.isNotBlank()),
@@ -130,10 +141,54 @@
             }
         }
 
+        // Offered only once a code is out. It needs the number too: phone starts empty again if the
+        // screen is recreated while codeSent is still true.
+        if (authState.codeSent) {
+            ResendCodeButton(
+                enabled = !isLoading && activity != null && phone.isNotBlank(),
+                onResend = {
+                    // The typed code and any error about it belong to the earlier SMS.
+                    code = ""
+                    if (error != null) authViewModel.clearError()
+                    sendCode()
+                }
+            )
+        }
+
         // navigate pushes the register screen on top, so login stays on the back stack beneath it.
         TextButton(onClick = { navController.navigate(Screen.Register.route) }) {
             Text("¿No tienes cuenta? Regístrate", color = Color.White)
         }
+    }
+}
+
+/** Asks for another SMS. Stays disabled during a countdown that restarts with every resend. */
+@Composable
+private fun ResendCodeButton(enabled: Boolean, onResend: () -> Unit) {
+    var secondsLeft by remember { mutableStateOf(RESEND_WAIT_SECONDS) }
+    val waiting = secondsLeft > 0
+
+    // Keyed on waiting, not on the seconds, so one loop runs the whole countdown and a resend
+    // starts a new one.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000)
+            secondsLeft--
+        }
+    }
+
+    TextButton(
+        onClick = {
+            secondsLeft = RESEND_WAIT_SECONDS
+            onResend()
+        },
+        enabled = enabled && !waiting,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
+        )
+    ) {
+        Text(if (waiting) "Reenviar código en $secondsLeft s" else "Reenviar código")
     }
 }
 
